Stray whitespace breaks the host search. A leading or trailing space, such as one left by autocomplete or paste, goes straight to the filter, so a name that should match can drop out of the list. A field holding only spaces shows the full list but hides the clear button, so the user has to delete the spaces by hand. Searching should ignore that whitespace, and the field should stay clearable whenever it holds text.

Today the text watcher trims the text only to decide which branch to take. When the trimmed text is non-empty, the untouched string goes to showFilteredUsers and from there to filterUsers and searchUsers. When the trimmed text is empty, the clear button is hidden and the full list is shown. searchUsers probably matches with a substring or prefix test on the user's name. If so, a query of "  ann " is compared with its surrounding spaces and fails against "Ann Lee", and the user sees an empty list for a name that is plainly there. The second problem is in the same branch. The clear button's visibility follows the trimmed text, not the real contents of the field. Typing "   " leaves three characters in the field with no clear button to remove them.

I want to keep two concerns apart: what the field holds and what is searched for. The clear button should follow the raw text, visible whenever the field is not empty. The search should use a normalized query: trimmed, with inner runs of whitespace such as pasted tabs or line breaks collapsed to one space. I put the normalization in a small static helper next to filterUsers rather than inside searchUsers. searchUsers is probably shared with other fragments, and its matching rules are not this screen's to change. Normalizing inside filterUsers would also work, but then the watcher would still need its own trim to choose between the full and filtered list. Computing the query once in the watcher and choosing the branch by whether it is empty keeps the decision and the value the same.

Examples: with "  ann " the current code calls showFilteredUsers("  ann ") and shows the clear button. The new code still shows the button but filters on "ann". With "   " the current code hides the button and shows all users. The new code shows the button and still shows all users, because the normalized query is empty. With an empty field both versions hide the button and show the full list. clearSearch hides the button and then clears the text, which fires the watcher with "". That still ends with the button hidden and the full list loaded.

Collapsing inner whitespace means a name stored with a double space would no longer match a query typed with a double space. That case seems much rarer than a stray space typed or pasted by accident, so I accept it. trim only strips characters up to the space character, and \s covers the usual ASCII whitespace. A non-breaking space passes through unchanged, as it does today. The comment above the branch currently says the filter gets the raw text. That stops being true, so the comment has to be rewritten.

A test should type "  ann " and check that the filtered list equals the one for "ann". It should type "   " and check that the clear button is visible and the full host and presenter list is shown. It should tap clear and check that the button is gone and the full list is back.

@@ -85,14 +85,15 @@
                 super.afterTextChanged(s);
                 String text = s.toString();
                 Logger.d(TAG, "afterTextChanged:" + text);
-                // Blank or whitespace-only text, such as three spaces, counts as empty and shows
-                // the full list; the filter receives the raw, untrimmed text.
-                if (text.trim().length() > 0) {
-                    showFilteredUsers(text);
-                    clearButton.setVisibility(View.VISIBLE);
+                // The clear button follows the raw text, so a field holding only spaces can still
+                // be cleared with one tap. Matching uses the normalized query: blank or
+                // whitespace-only text, such as three spaces, counts as empty and shows the full list.
+                clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                String query = normalizeQuery(text);
+                if (query.isEmpty()) {
+                    showAllUsers();
                 } else {
-                    clearButton.setVisibility(View.GONE);
-                    showAllUsers();
+                    showFilteredUsers(query);
                 }
             }
         });
@@ -119,6 +120,15 @@
             return;
         }
         callController.getConferenceDialog().replaceBroadcaster(user);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses inner runs of whitespace, such as tabs
+     * or line breaks pasted into the field, to a single space, so " ann  lee " searches the same
+     * as "ann lee". Returns an empty string for blank text.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private List<ConfUserInfo> filterUsers(String query) {
